Indexing entities by id only works when they are in a List, and gathering their ids into a list only works from a Collection. Callers holding a Set, a map's values or an array must first copy or wrap them. Let newMap accept any collection or an array, and newIdList an array, under the same rules for duplicates and order. Existing calls must behave as they do today.

The two helpers are narrower than the work they do. newMap declares its parameter as List<K>, although its contract, keying each element by getId with the later one winning, needs nothing more than iteration. newIdList already takes a Collection, yet an array does not fit it. A caller with a HashSet or the values() of another map cannot call newMap without building a list first, and a caller with an array has to wrap it for either method. The limits come purely from the parameter types.

The tempting shortcut is to widen the existing newMap parameter from List to Collection. Source callers would survive that, but already compiled classes link against the List signature, so I keep that method and put a Collection overload beside it. Java prefers the more specific List version whenever the static type is a List, so today's calls still reach the same method. The Collection overload uses a plain for-each, the same keying rule and the same size + 10 capacity. For arrays I wrap with Arrays.asList and hand over to the list or collection helper, which keeps the rule in few places and costs only a thin view instead of a copied list. That needs one import.

Take an array with ids 3, 7, 3. Today newMap( array ) and newIdList( array ) do not compile. Afterwards newMap gives two entries, where key 3 holds the third element and key 7 the second, while newIdList gives 3, 7, 3 with the duplicate kept. Likewise, a HashSet holding entities 4 and 9 is rejected by newMap now and gives a map with keys 4 and 9 afterwards.

Duplicates deserve care with unordered sources. If two elements of a set share an id, which is possible when its notion of equality looks at more than the id, the survivor is whichever the iteration yields last. That follows the stated rule, but the winner is then only as predictable as the set's order. Empty inputs give an empty map or list. A null collection or array still fails with a NullPointerException, in line with the existing methods, which call size() on their argument straight away. One source-level wrinkle is that a bare null literal passed to either method becomes ambiguous between the array and the list or collection forms. Such a call could only throw today, so I accept that. A subclass that declares its own static newMap or newIdList with a clashing signature would also be a problem; that is unlikely but still has to be checked.

Tests should pin down newMap from a set and from an array with a repeated id, checking that the last element wins by identity, and newIdList from an array, checking order and duplicates. A further case should pass the same elements once as a List and once through a Collection variable and expect equal maps, so the two overloads cannot drift apart. Empty arrays and collections are worth a short case each.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,6 +82,29 @@
      * Keys each element by getId; when two elements share an id, the later one replaces the
      * earlier. Capacity is size + 10.
      */
+    public static <K extends Id> Map<Integer, K> newMap( Collection<K> list )
+    {
+        Map<Integer, K> result = new HashMap<Integer, K>( list.size() + 10 );
+
+        for( K k : list )
+        {
+            result.put( k.getId(), k );
+        }
+
+        return result;
+    }
+
+    /**
+     * Keys the elements of an array by the same rule: the later of two equal ids wins.
+     */
+    public static <K extends Id> Map<Integer, K> newMap( K[] list )
+    {
+        return newMap( Arrays.asList( list ) );
+    }
+
+    /**
+     * Same result as the Collection overload; Java picks this one for a List argument.
+     */
     public static<K extends Id> Map<Integer,  K> newMap( List<K> list )
     {
         Map<Integer, K> result = new HashMap<Integer, K>( list.size() + 10 );
@@ -172,6 +196,14 @@
     /**
      * Keeps source order and duplicate ids, unlike the newIdSet variants.
      */
+    public static <K extends Id> List<Integer> newIdList( K[] list )
+    {
+        return newIdList( Arrays.asList( list ) );
+    }
+
+    /**
+     * Keeps iteration order and duplicate ids, like the array overload.
+     */
     public static List<Integer> newIdList( Collection<? extends Id> list )
     {
         List<Integer> result = new ArrayList<Integer>( list.size() );
